Relative URIs are wrong whenever the base URI ends in a slash. The helper always treats the last segment of the base path as a document. A base of "/a/b/" and a target of "/a/c" therefore yield "c", which resolves to "/a/b/c" instead of "/a/c".

The target's own trailing slash is also lost, so "/a/d/" comes back as "../d".

Both methods should treat a base path ending in "/" as a directory and keep a target's trailing slash in the result. Results for bases without a trailing slash must stay as they are today.

The method works on path segments. It strips one leading slash from each path, splits on "/", and walks the two segment arrays to find the last shared index, endPoint. From there it emits a number of "../" steps and then joins the remaining segments of the ending URI. Throughout, it assumes the base URI names a document. The step count is basePaths.length - endPoint - 2, and when the ending path extends the whole base path, endPoint is moved back by one so the base's last segment is repeated in the output. Both rules are right for a document base such as ".../forms/test". Its directory is ".../forms/", and a reference resolved against it must climb out of "forms" but not out of "test".

The trouble is that String.split drops trailing empty strings. "a/b/" and "a/b" both become the segments a and b. The trailing slash, the one signal that the base is a directory, vanishes before any decision is made. The document logic then runs on a directory base and comes out one level off. Take base "/a/b/" and ending "/a/c". The segments are [a,b] and [a,c], endPoint is 0, and the step loop runs from 2 while below 2, so it emits nothing. The result is "c", which resolves against "/a/b/" to "/a/b/c". The right answer is "../c". With base "/a/b/" and ending "/a/b/c" it gets worse. endPoint is 1, the extension rule moves it to 0, no steps are emitted, and the output is "b/c", which resolves to "/a/b/b/c".

The ending URI has the same loss on the other side. An ending of "/a/d/" splits to [a,d], and the joined tail never gets its slash back. With base "/a/b/c" the result is "../d", which names a document d rather than the directory d. Against a servlet or a static file server those can be different resources.

I want the slash to be recorded before the split and then consulted where it matters. Right after the leading slash is removed, I set baseIsDirectory and endingIsDirectory from whether the stripped path still ends in "/". Checking the stripped path rather than the raw one is deliberate. A root path "/" becomes the empty string, which does not end in a slash. That case already works under the document rules, because split yields a single empty segment and everything under the root is appended after it. Leaving root in the document branch keeps its current output exactly.

I could instead add a boolean parameter and let callers say whether the base is a directory. The URI already carries that information, though, and the two-String overload simply parses and delegates. A separate flag would let a caller contradict the URI. Reading the slash means both overloads gain the behaviour at once with no new signature. It also follows the same reading that URI.resolve applies when it interprets a relative reference, which is how these results will presumably be consumed.

For a directory base, the base's directory is its whole segment list. Every segment after the shared prefix has to be climbed out of, so the step count becomes basePaths.length - endPoint - 1. I express this as a starting index for the existing loop, endPoint + 1 for a directory base and endPoint + 2 otherwise, so the loop body stays unchanged. The extension rule that moves endPoint back exists only because a document's last segment has to be repeated. A directory base stands inside that segment already, so the rule must not fire for it. With these changes, "/a/b/" to "/a/c" yields one step and then "c", giving "../c". "/a/b/" to "/a/b/c" keeps endPoint at 1, emits no steps and appends "c".

The extension rule needs one more case on the document side. If the base is "/a/b" and the ending is "/a/b/", the segment arrays are equal. The current condition requires the ending to be strictly longer, so endPoint stays at 1 and the output is empty, which means the document "/a/b" itself. The directory is b, seen from inside a, so the answer is "b/". I extend the condition so that it also fires when the ending is a directory. When endPoint equals basePaths.length - 1, the ending already has at least as many segments as the base, so the extra alternative only adds the equal-length directory case. endPoint drops to 0, "b" is appended, and the trailing slash restoration makes it "b/".

The trailing slash of the ending is restored after the tail is joined and before the string becomes a URI. If the builder already ends in "/", for example "../../" when nothing was appended, nothing is added, so the documented example stays "../../". If the builder is empty, the meaning depends on the base. For a directory base, the empty reference is the base itself, which is the directory asked for. For a document base, the empty reference would be the document. Here "./" is needed: base "/a/b" and ending "/a/" give the segments [a,b] and [a], which produce an empty builder, and "./" resolves to "/a/". An empty builder can never receive a bare "/", which would otherwise become an absolute path and be stripped by the leading slash check into something meaningless.

Several results stay exactly as they are. Any base without a trailing slash and any ending without one follow the current arithmetic, because the starting index stays endPoint + 2 and the extension condition reduces to its old form when endingIsDirectory is false. The documented example has seven base segments, four ending segments and endPoint 3, so it still gives two steps and "../../". The scheme, host and port checks are untouched. Query and fragment are still taken from the ending URI.

One combination keeps its current convention. A directory base "/a/b/" with an undecorated ending "/a/b" yields an empty reference, which means "/a/b/". Strictly, "/a/b" without a slash would be "../b". But the code already resolves an undecorated ancestor as its directory, which is why the documented example answers "../../" and not "../../../apps". I keep that convention instead of changing a second rule at the same time.

Paths with repeated slashes, such as "a//", still split as before, because split also drops the inner trailing empties. The directory flag only records that the path ended in a slash. I am not normalising such paths here; that is a separate concern.

Besides the code, the comments that describe the step count and the extension rule have to be rewritten, since both statements would otherwise be false for directory bases. The Javadoc of both overloads should explain how a trailing slash is read on either side and give an example, because callers will now get different strings for slash-terminated input.

A test should pin down both the unchanged and the new outputs. The documented example must still give "../../", and "/a/b/c" to "/a/d" must still give "../d". "/a/b/" to "/a/c" must give "../c" and "/a/b/" to "/a/b/c" must give "c". "/a/b/c" to "/a/d/" must give "../d/", "/a/b" to "/a/b/" must give "b/", and "/a/b" to "/a/" must give "./". "/a/b/" to "/a/b/" must give the empty reference. Each result should also be checked by resolving it against the base and comparing with the ending URI, which catches off-by-one step counts directly.

@@ -20,8 +20,14 @@
    * with an ending URI of "http://localhost:8081/web/freedom/browser/apps" will give a relative URI of
    * "../../"
    * 
-   * @param pBaseURI
-   * @param pEndingURI
+   * A base URI whose path ends in "/" is treated as a directory, so the result is relative to the
+   * whole base path: a base path of "/web/freedom/browser/apps/jsontest/" with an ending path of
+   * "/web/freedom/browser/apps/other" gives "../other". Without the trailing slash the last segment
+   * of the base is treated as a document and the same ending gives "other". An ending URI whose
+   * path ends in "/" keeps that slash in the result.
+   * 
+   * @param pBaseURI URI the result is relative to; a path ending in "/" names a directory
+   * @param pEndingURI URI the result refers to; a path ending in "/" keeps its slash
    * @return URI that can be relative, as an absolute path (starting in "/") or a fully qualified URI
    * containing host names, paths and parameters
    */
@@ -48,6 +54,13 @@
         {
             endingPath = endingPath.substring(1);
         }
+        // A path that still ends in a slash names a directory. For the base this means every segment
+        // is a directory the result is relative to, instead of the last one being a document. For the
+        // ending URI it means the slash has to survive in the result. The split below drops trailing
+        // empty strings, so the slash is only kept in these flags. The root path is empty here and
+        // is already handled by the document rules.
+        boolean baseIsDirectory = basePath.endsWith("/");
+        boolean endingIsDirectory = endingPath.endsWith("/");
         
         // break them into pieces
         String[] basePaths = basePath.split("/");
@@ -68,18 +81,24 @@
                 break;
             }
         }
-        // When the ending path extends the whole base path, the last base segment is kept in the
-        // result, since the base's last segment is treated as a document.
-        if (endPoint == basePaths.length - 1 && endingPaths.length > basePaths.length)
+        // When the ending path extends the whole base path of a document base, the last base segment
+        // is kept in the result, since the base's last segment is treated as a document. A directory
+        // ending with exactly the base's segments counts as extending it too, so "/a/b" to "/a/b/"
+        // gives "b/". A directory base already stands inside its last segment, so nothing is kept.
+        if (!baseIsDirectory && endPoint == basePaths.length - 1
+            && (endingPaths.length > basePaths.length || endingIsDirectory))
         {
             endPoint--;
         }
         // figure out how many "../" are needed from the base URI
         StringBuilder sb = new StringBuilder();
-        // Emits basePaths.length - endPoint - 2 "../" steps, treating the last base segment as a
-        // document. For the documented example, base has 7 segments, ending has 4 and endPoint is
-        // 3, so two steps give "../../".
-        for (int counter = endPoint + 2; counter < basePaths.length; counter++)
+        // A document base emits basePaths.length - endPoint - 2 "../" steps, since its last segment
+        // is not a directory that has to be left. For the documented example, base has 7 segments,
+        // ending has 4 and endPoint is 3, so two steps give "../../". A directory base emits
+        // basePaths.length - endPoint - 1 steps, one per segment after the shared prefix, so "/a/b/"
+        // to "/a/c" gives "../c".
+        int firstStep = baseIsDirectory ? endPoint + 1 : endPoint + 2;
+        for (int counter = firstStep; counter < basePaths.length; counter++)
         {
             sb.append("../");
         }
@@ -98,6 +117,23 @@
                 sb.append('/');
             }
             sb.append(endingPaths[counter]);
+        }
+        // Keep the trailing slash of a directory ending URI. Nothing is added when the result already
+        // ends in a slash, as "../" does. An empty result refers to the base itself, which is right
+        // for a directory base; a document base needs "./" to refer to its directory instead.
+        if (endingIsDirectory)
+        {
+            if (sb.length() == 0)
+            {
+                if (!baseIsDirectory)
+                {
+                    sb.append("./");
+                }
+            }
+            else if (sb.charAt(sb.length() - 1) != '/')
+            {
+                sb.append('/');
+            }
         }
         // create the new URI
         String newPath = sb.toString();
@@ -128,8 +164,11 @@
    * with an ending URI of "http://localhost:8081/web/freedom/browser/apps" will give a relative URI of
    * "../../"
    * 
-   * @param pBaseURI
-   * @param pEndingURI
+   * A base URI whose path ends in "/" is treated as a directory and an ending URI whose path ends in
+   * "/" keeps that slash, as described for {@link #createRelative(URI, URI)}.
+   * 
+   * @param pBaseURI URI the result is relative to; a path ending in "/" names a directory
+   * @param pEndingURI URI the result refers to; a path ending in "/" keeps its slash
    * @return URI that can be relative, as an absolute path (starting in "/") or a fully qualified URI
    * containing host names, paths and parameters
    */
